When a request on the task operation screen fails, nothing happens. Someone who approves or refuses a task without a connection gets no sign that it went wrong, and a form or selection list that fails to load simply never appears.

Please tell the user briefly when a request fails. The text should say whether the form, the list or the user's own action was affected. For an action, it should separate the case where it certainly was not sent from the case where its outcome is unknown, so nobody blindly repeats an approval. Successful requests must behave as before.

The need comes straight from `onError`: its body is empty, and the comment above it says that failures are ignored in every mode, so the screen stays unchanged. For the person holding the phone, an unchanged screen after pressing a button looks exactly like a slow request. They can't tell whether to wait, press again or leave.

This matters most for the modes that do something to a task. The class comment says modes 1, 2, 4 and higher post a `DetailRefreshEvent` and navigate, so on success the user is moved along. I also know that `agreeProcess` is sent with mode 4 and `refuseProcess` with mode 5, so these are real approval decisions. If such a request fails today, the missing navigation is the only clue.

The callback already holds what a useful message needs: the mode, the presenter, and the exception that `onError` receives and drops. Handling it here covers every mode at once, and the constructor can keep its signature, so whoever creates a callback has nothing to adapt. Making each requester supply its own failure handler would spread the same decision over several places and leave a gap wherever one forgot.

A single generic text would be less work, but it would mislead for actions. An `IOException` doesn't always mean that the server did nothing: a read can time out after the server has processed the approval. If the message then said the action failed, the user would repeat it. So I want two texts for actions, one for when the request cannot have gone out and one for when the outcome is open.

For the first group I take `UnknownHostException` and `ConnectException`. In both cases no connection was established, so no request body travelled. Everything else falls into the cautious group, including `SocketTimeoutException`, which can be raised while connecting as well as while reading. Some failures that never reached the server, a failed TLS handshake for instance, will therefore get the cautious text too. That is the right direction to err in: checking a task needlessly costs little, while wrongly saying that nothing was sent can lead to a duplicate action.

The two loading modes don't need that distinction, because repeating a load is harmless. Mode 0 gets a text about the form and mode 3 one about the list. I keep the word "list" neutral on purpose: the class comment speaks of a contact list for mode 3, yet `getApprovalPhrases` is also requested with that mode, so a text naming contacts would be wrong there. For the action modes I likewise say "your action" instead of naming approval or refusal, since the wording has to fit modes 1 and 2 and any higher number as well.

Take mode 4 with an `UnknownHostException`. Under the present lines `onError` returns without doing anything. Under the new ones the user reads "No connection to the server. Your action was not sent." With mode 5 and a `SocketTimeoutException`, the present result is again silence, and the new one is "No answer received. Check the task before trying again." With mode 3, either exception gives "Could not load the list. Please try again."

The failure probably arrives on a network thread, and the class comment already sets the rule that UI work runs through `runOnUiThread`, so the message has to follow it. A `Toast` suits this: it needs no layout, takes no input away from the screen and leaves whatever the user has typed alone. A dialog would force a dismissal for something as minor as a list that did not load. I use an anonymous `Runnable` because the work is one statement and belongs to nothing else.

The other edge is a screen that has already gone. Every branch acts only while the presenter has a view, and failures should respect that too. I read the view once into a local and return if it is null, so a detach between the check and the use can't cause a null dereference. A request cancelled on purpose may also end up in `onError` as an `IOException`. If that happens while the view is still attached, the user would see a message about it, so whether anything cancels these requests still has to be checked.

`onModelResult` stays empty. It may well carry refusals from the server, but what a `NetBaseModel` means in each mode is a separate question, and guessing at it here could show errors for harmless results. The present comment covers both methods in one sentence, so it has to be split: the failure half becomes untrue, while the other half still holds and belongs on `onModelResult`. The class comment should mention the new behaviour as well. The texts are plain constants for now; moving them to string resources would be sensible if the screen is to be translated.

Tests should pin the choice of text: modes 0 and 3 give their own text whatever the exception, an action mode gives the "not sent" text for `UnknownHostException` and `ConnectException`, and the cautious text for `SocketTimeoutException` and a bare `IOException`. One more case should have the presenter return no view and check that `onError` finishes quietly. The mode 5 timeout deserves its own check, because a later simplification to one generic failure text would break precisely that.

@@ -5,8 +5,14 @@
  * DetailRefreshEvent on the default EventBus and then navigate, modes 1 and 2 with navigator mode
  * 0 and the rest with mode 1. Every branch acts only while the presenter has a view, and all UI
  * work runs through runOnUiThread.
+ *
+ * A failed request shows a short message instead. Modes 0 and 3 say what could not be loaded; the
+ * other modes say whether the user's action was certainly not sent or whether its outcome is
+ * unknown.
  */
 package com.brarelio.SmartMO.presenter;
+
+import android.widget.Toast;
 
 import com.brarelio.SmartMO.model.InputDetailModel;
 import com.brarelio.SmartMO.model.NetBaseModel;
@@ -18,9 +24,19 @@
 import app.ui.callbacks.TaskOperateShowRunnable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class TaskOperateCallback implements ResultCallback {
+	private static final String FORM_NOT_LOADED = "Could not load the form. Please try again.";
+	private static final String LIST_NOT_LOADED = "Could not load the list. Please try again.";
+	private static final String ACTION_NOT_SENT =
+			"No connection to the server. Your action was not sent.";
+	// The server may have processed the action even though no answer came back.
+	private static final String ACTION_UNCONFIRMED =
+			"No answer received. Check the task before trying again.";
+
 	public final int mode;
 	public final TaskOperatePresenter presenter;
 
@@ -85,14 +101,48 @@
 	}
 
 	/**
-	 * Failures and model results are both ignored in every mode, so a failed request leaves the
-	 * screen unchanged.
+	 * Tells the user that the request failed and otherwise leaves the screen as it is. Nothing is
+	 * shown once the presenter has lost its view.
 	 */
 	@Override
 	public void onError(IOException e) {
+		final TaskOperateActivity activity = (TaskOperateActivity) presenter.getView();
+		if (activity == null) {
+			return;
+		}
+		final String message = failureMessage(e);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
+	/**
+	 * Model results are ignored in every mode.
+	 */
 	@Override
 	public void onModelResult(NetBaseModel model) {
 	}
+
+	/**
+	 * Loading can simply be repeated, so only the modes that act on a task distinguish between a
+	 * request that never went out and one whose outcome is unknown.
+	 */
+	private String failureMessage(IOException e) {
+		switch (mode) {
+			case 0:
+				return FORM_NOT_LOADED;
+			case 3:
+				return LIST_NOT_LOADED;
+			default:
+				return isUnreachable(e) ? ACTION_NOT_SENT : ACTION_UNCONFIRMED;
+		}
+	}
+
+	// True only for failures that happen before any part of the request can be sent.
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException;
+	}
 }
